The vocabulary has no topic for the human body or for basic health words. A learner cannot practise "head", "hand", "stomach" or "doctor", even though these words are needed when travelling or when feeling unwell. Please add a body-and-health topic that works like the existing ones: German, Khmer and English text plus a sound key for each word. It should be available as its own table and also take part in the combined "all words" quiz. Every word that already exists must keep its current position in the combined list, and the comments that describe the layout must stay accurate.

The class builds ten topic arrays of four-key maps. It then builds allWords by nesting ArraysKt.plus calls: numbers and colors first, then familyWords, fruits, travelWords, shoppingWords, diningWords, verbs, householdWords and finally grammarWords. The header comment states the sum 37+15+21+37+30+25+25+32+30+22 = 274. The grammarWords comment says its entries sit at indices 252 to 273, that these are the last slots, and that allWords.length is 274. Nothing covers body parts or health. The wanted outcome is one more topic that behaves exactly like the others.

The comments say plainly how a topic gets into the combined list. A new topic array has to be declared before allWords, because instance initializers run in declaration order. It also needs one more ArraysKt.plus around the existing expression. So I declare a new public final array, bodyWords, directly after grammarWords and before the allWords field. allWords becomes a plus of the previous expression and bodyWords. That makes the nesting one level deeper. Every line from the innermost call through the closing arguments shifts by four spaces, while the outer opening lines stay where they are, and the innermost line still pairs numbers with colors and then familyWords.

Where the topic goes in allWords matters more than it first seems. Body words would fit naturally next to familyWords. But every topic comment documents its exact allWords index range, which suggests that positions in the combined array are something people, and probably code, rely on. Inserting in the middle would move fruits through grammarWords by 26 slots each. Appending at the end keeps indices 0 to 273 exactly as they are, so the body topic takes 274 to 299 and allWords.length becomes 300. Only two comments go stale: the header sum and the grammarWords remark about being last.

I also considered folding the words into an existing topic, for example adding health words to travelWords, which already holds "Toilette" and "Hotel". That fails for two reasons. It would shift every later index, and it would change what a per-topic screen shows for travel. WordListActivity and Random3Activity both read topics field by field, so a separate field is the compatible choice. Existing callers keep getting exactly the arrays they get today.

The entries follow the existing conventions. The th key holds German, including umlauts and ß ("Körper", "Rücken"). kh holds Khmer. sd is a lowercase ASCII token. en is English, with alternatives joined by a comma and no space, as in "hand,arm", "stomach,belly" and "leg,foot". The topic starts with its general word, Körper/body, the same way colors starts with the word for colour and fruits with the word for fruit. The last three entries, Arzt, Medizin and Krankenhaus, cover health rather than anatomy.

The sd values need the most care. In every existing table they are unique lowercase letters and digits, and the suffixed ones are telling: "if2", "this2", "long3", "short3". Those avoid Java keywords, which strongly suggests sd is probably used as an Android resource name, most likely for a sound file. So every new sd must be unique across allWords, must match lowercase letters and digits, and must not be a keyword. My values are body, head, hair, face, eye, ear, nose, mouth, lip, tooth, tongue, neck, shoulder, hand, finger, stomach, back, leg, knee, skin, heart, blood, bone, doctor, medicine and hospital. I checked each against the existing sd values. "tooth" differs from "toothbrush" and "toothpaste" and collides with nothing, and none of the values is a reserved word. The matching resources probably still have to be added wherever the other sd resources live. That is outside this class, and it needs checking before release.

Exact-value collisions of the kind the comments warn about are absent. No new kh or en string equals an existing one, so an equality lookup on kh or en returns one entry, unlike the "heiß" pair at 124 and 180. Substring collisions are another matter, and I want them documented in the new comment as the other tables do. The kh for hand appears inside the kh for finger and inside the bracelet kh. The mouth kh appears inside the lip kh, and the tooth kh appears inside the toothbrush and toothpaste kh values. The neck kh is a single consonant that begins many other kh values. The doctor kh begins with the teacher kh. Any substring search on kh will match several entries.

For positions, take an input of index 274. Today allWords[274] throws ArrayIndexOutOfBoundsException, because the length is 274. After the change it returns the map with th "Körper", kh "រាងកាយ", sd "body" and en "body". allWords[299] returns the Krankenhaus/hospital entry, and allWords[300] is the new out-of-bounds point. Index 273 still gives the "dein"/"your" entry and index 252 still gives "Wann"/"when", because everything before the new topic keeps its slot.

For a caller, take the Random3Activity case "1". It turns allWords into a list for the quiz, so its list grows from 274 to 300 maps, and body words can now come up in the mixed quiz. That is the intended visible change. Cases "11" to "20" read individual topic fields, and WordListActivity assigns individual fields as well, so all of them behave as before. Neither screen offers the new topic alone yet. Adding a menu case that reads wordLists.bodyWords is probably the follow-up there, and it needs nothing more from this class.

The comment fixes follow from the layout. The header now says eleven topic arrays, and its sum gains +26 with a result of 300. The grammarWords comment no longer claims to hold the last slots. It says the body words follow from index 274, and it keeps its remarks about U+200B and about how to add a topic, which remain true. The comment on allWords gains a sentence explaining that new topics are appended at the end so earlier indices stay fixed. That gives the next maintainer the reason behind the order.

Nothing about the construction mechanism changes. Each VocabularyTables instance still builds fresh arrays. ArraysKt.plus still copies references, so writes to bodyWords slots after construction do not show in allWords, while the map objects stay shared. The raw new Map[] assignment produces the same unchecked warning as its neighbours, which matches the file's style.

A test should check that allWords.length is 300 and that allWords[273] still has sd "your". It should check that allWords[274] and allWords[299] have sd "body" and "hospital". It should check that the sd values across allWords are all distinct and all match lowercase letters and digits. Finally, it should check that allWords.length equals the sum of the eleven topic lengths, so that a future topic left out of the plus chain is caught.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed vocabulary as arrays of four-key string maps, one array per topic, each time a
  * VocabularyTables instance is constructed. Each topic array is a public final field filled from
- * literal Maps.mapOf calls. allWords then joins the ten topic arrays end to end with Kotlin's
- * ArraysKt.plus, giving 37+15+21+37+30+25+25+32+30+22 = 274 entries. Java runs instance field
+ * literal Maps.mapOf calls. allWords then joins the eleven topic arrays end to end with Kotlin's
+ * ArraysKt.plus, giving 37+15+21+37+30+25+25+32+30+22+26 = 300 entries. Java runs instance field
  * initializers in declaration order, so allWords can read the topic arrays only because it is
  * declared after all of them. The class has no methods; callers index the arrays and read the maps
  * by key themselves.
@@ -779,8 +779,9 @@
       };
 
   /**
-   * Holds 22 entries at allWords indices 252 to 273; these are the last slots, so allWords.length
-   * is 274. The kh value for "Wer" contains U+200B (zero width space), as does the kh value for
+   * Holds 22 entries at allWords indices 252 to 273. The body words follow from index 274, so
+   * these are no longer the last slots. The kh value for "Wer" contains U+200B (zero width space),
+   * as does the kh value for
    * 10000 in numbers. An equality test against text typed without that character fails, and
    * String.length counts it. A new topic array must be declared before allWords and wrapped in one
    * more ArraysKt.plus, or allWords will not include it. ArraysKt.plus copies references into new
@@ -843,7 +844,85 @@
             pair("en", "your"))
       };
 
-  // Every category above, concatenated in order.
+  /**
+   * Holds 26 entries at allWords indices 274 to 299; these are the last slots, so allWords.length
+   * is 300. Index 0 is the word for body itself, and the last three entries (doctor, medicine,
+   * hospital) cover health rather than anatomy. No kh or en value equals one in another table, but
+   * several kh values sit inside others, so a substring search on kh matches more than one entry.
+   * The kh for hand is inside the kh for finger and for bracelet, the kh for mouth is inside the
+   * kh for lip, and the kh for tooth is inside the kh values for toothbrush and toothpaste. The kh
+   * for neck is a single character that begins many other kh values, and the kh for doctor begins
+   * with the kh for teacher. As in most tables, en joins alternatives with a comma and no space,
+   * as in "hand,arm", "stomach,belly" and "leg,foot".
+   */
+  public final Map<String, String>[] bodyWords =
+      new Map[] {
+        Maps.mapOf(pair("th", "Körper"), pair("kh", "រាងកាយ"), pair("sd", "body"), pair("en", "body")),
+        Maps.mapOf(pair("th", "Kopf"), pair("kh", "ក្បាល"), pair("sd", "head"), pair("en", "head")),
+        Maps.mapOf(pair("th", "Haar"), pair("kh", "សក់"), pair("sd", "hair"), pair("en", "hair")),
+        Maps.mapOf(pair("th", "Gesicht"), pair("kh", "មុខ"), pair("sd", "face"), pair("en", "face")),
+        Maps.mapOf(pair("th", "Auge"), pair("kh", "ភ្នែក"), pair("sd", "eye"), pair("en", "eye")),
+        Maps.mapOf(pair("th", "Ohr"), pair("kh", "ត្រចៀក"), pair("sd", "ear"), pair("en", "ear")),
+        Maps.mapOf(pair("th", "Nase"), pair("kh", "ច្រមុះ"), pair("sd", "nose"), pair("en", "nose")),
+        Maps.mapOf(pair("th", "Mund"), pair("kh", "មាត់"), pair("sd", "mouth"), pair("en", "mouth")),
+        Maps.mapOf(
+            pair("th", "Lippe"),
+            pair("kh", "បបូរមាត់"),
+            pair("sd", "lip"),
+            pair("en", "lip")),
+        Maps.mapOf(pair("th", "Zahn"), pair("kh", "ធ្មេញ"), pair("sd", "tooth"), pair("en", "tooth")),
+        Maps.mapOf(
+            pair("th", "Zunge"),
+            pair("kh", "អណ្តាត"),
+            pair("sd", "tongue"),
+            pair("en", "tongue")),
+        Maps.mapOf(pair("th", "Hals"), pair("kh", "ក"), pair("sd", "neck"), pair("en", "neck")),
+        Maps.mapOf(
+            pair("th", "Schulter"),
+            pair("kh", "ស្មា"),
+            pair("sd", "shoulder"),
+            pair("en", "shoulder")),
+        Maps.mapOf(pair("th", "Hand"), pair("kh", "ដៃ"), pair("sd", "hand"), pair("en", "hand,arm")),
+        Maps.mapOf(
+            pair("th", "Finger"),
+            pair("kh", "ម្រាមដៃ"),
+            pair("sd", "finger"),
+            pair("en", "finger")),
+        Maps.mapOf(
+            pair("th", "Bauch"),
+            pair("kh", "ពោះ"),
+            pair("sd", "stomach"),
+            pair("en", "stomach,belly")),
+        Maps.mapOf(pair("th", "Rücken"), pair("kh", "ខ្នង"), pair("sd", "back"), pair("en", "back")),
+        Maps.mapOf(pair("th", "Bein"), pair("kh", "ជើង"), pair("sd", "leg"), pair("en", "leg,foot")),
+        Maps.mapOf(pair("th", "Knie"), pair("kh", "ជង្គង់"), pair("sd", "knee"), pair("en", "knee")),
+        Maps.mapOf(pair("th", "Haut"), pair("kh", "ស្បែក"), pair("sd", "skin"), pair("en", "skin")),
+        Maps.mapOf(pair("th", "Herz"), pair("kh", "បេះដូង"), pair("sd", "heart"), pair("en", "heart")),
+        Maps.mapOf(pair("th", "Blut"), pair("kh", "ឈាម"), pair("sd", "blood"), pair("en", "blood")),
+        Maps.mapOf(
+            pair("th", "Knochen"),
+            pair("kh", "ឆ្អឹង"),
+            pair("sd", "bone"),
+            pair("en", "bone")),
+        Maps.mapOf(
+            pair("th", "Arzt"),
+            pair("kh", "គ្រូពេទ្យ"),
+            pair("sd", "doctor"),
+            pair("en", "doctor")),
+        Maps.mapOf(
+            pair("th", "Medizin"),
+            pair("kh", "ថ្នាំ"),
+            pair("sd", "medicine"),
+            pair("en", "medicine")),
+        Maps.mapOf(
+            pair("th", "Krankenhaus"),
+            pair("kh", "មន្ទីរពេទ្យ"),
+            pair("sd", "hospital"),
+            pair("en", "hospital"))
+      };
+
+  // Every category above, concatenated in order. New topics go at the end so that the allWords
+  // indices of the earlier topics stay the same.
   public Map<String, String>[] allWords =
       ArraysKt.plus(
           ArraysKt.plus(
@@ -852,12 +931,14 @@
                       ArraysKt.plus(
                           ArraysKt.plus(
                               ArraysKt.plus(
-                                  ArraysKt.plus(ArraysKt.plus(numbers, colors), familyWords),
-                                  fruits),
-                              travelWords),
-                          shoppingWords),
-                      diningWords),
-                  verbs),
-              householdWords),
-          grammarWords);
+                                  ArraysKt.plus(
+                                      ArraysKt.plus(ArraysKt.plus(numbers, colors), familyWords),
+                                      fruits),
+                                  travelWords),
+                              shoppingWords),
+                          diningWords),
+                      verbs),
+                  householdWords),
+              grammarWords),
+          bodyWords);
 }
